A screen opened through PtNavigation can receive exactly one input value and hand back exactly one result plus a result code. When a screen needs a second input, such as a mode or an id next to the main object, or wants to return more than one value, the opener and the screen have to invent a dedicated wrapper class just to carry the pair. The bag should let either side attach any number of named values beside the main input and result. The opener must be able to tell "not set" from "set to null", and existing uses must behave exactly as now.

Today the bag carries three things between an opener and a pushed screen: the public field inP going down, and mResult with mResultCode coming back. P and R are single type parameters, so each direction holds exactly one value. That works for the simple cases. A comment screen takes an employee id and finishes, and a select screen sets a chosen PtItem as its result. It gets awkward as soon as a screen needs two inputs, and the program already shows the cost. The select flow takes a PtSelectWrapper as its input type, which probably exists only to bundle several values into the single P slot.

The result side has the same limit. The user-type screen packs its answer into setResultCode(2), a bare number, because the result code is the only spare slot once R is used for something else. Returning a chosen item together with a flag, or a saved object together with a count, means writing another wrapper class for R.

What I want is a side channel of named values in each direction that does not disturb the typed main slots. The opener keeps passing its P to the constructor and can add named inputs. The pushed screen keeps calling setResult and setOK and can add named results. The opener reads those results in its finish listener, where it already receives the bag.

I considered a single shared map for both directions. I am keeping two separate maps, mInExtras and mResultExtras, because the directions have different owners and different times. The opener writes inputs before startFragment, and the screen writes results before finish(). With one map a screen could overwrite an input the opener still relies on, or the opener could mistake its own input for a returned value. I also considered Android's Bundle. It restricts values to parcelable types, but these bags never leave the process and already carry arbitrary objects such as PtBasicProfile and PtItem, so a plain HashMap of String to Object fits the bag's existing contract better. The code uses pre-diamond generics, as in new PtNaviBag<String, Boolean>(mEmployeeId), so I will write new HashMap<String, Object>() in the same style. The java.util imports go after the android ones.

The input setter follows the builder style of closeByMe() and backStep(). putInExtra returns the bag so an opener can write new PtNaviBag<...>(x).putInExtra(...).closeByMe() in one chain, the way mainCateBag is configured now. The result setter, putResultExtra, returns void like setResult and setOK. The screen calls it as a statement before finishing, and chaining on that side would be out of step with the neighbouring setters.

For reading, I am providing a generic getter with a default, getInExtra(key, defaultValue) and getResultExtra(key, defaultValue), plus hasInExtra and hasResultExtra. The default keeps call sites short, for example a mode that falls back to 0 when the opener sets none. The has-methods cover the case the default cannot express. A key explicitly set to null has to differ from a missing key, so the getters test containsKey rather than comparing get() against null. The getter returns the stored null rather than the default in that case, and its javadoc says so.

The getters cast to T unchecked, with @SuppressWarnings("unchecked"). Because of erasure the cast does nothing inside the method. If a caller asks for a String under a key that holds an Integer, the ClassCastException is thrown at the caller's assignment, not inside the bag. I am documenting that instead of adding Class tokens to every call. A Class parameter would make the API heavier for every caller to catch a mistake that shows up immediately on the first run of the screen anyway.

Here is an example with values. Today an opener that wants to pass an employee id and a read-only mode has to change P to a wrapper type. After the change it writes new PtNaviBag<String, Boolean>(mEmployeeId).putInExtra("readOnly", true), and the screen reads getInExtra("readOnly", false), which gives true. If the opener never sets the key, the same call gives false, and hasInExtra("readOnly") is false. If the opener calls putInExtra("readOnly", null), hasInExtra is true and getInExtra("readOnly", false) gives null. A caller that unboxes it into a primitive boolean would then fail, which is exactly why hasInExtra exists.

On the result side, a screen can call setResult(item), setOK() and putResultExtra("count", 3), then finish(). The listener sees isOK() true, getResult() returns the item, and getResultExtra("count", 0) returns 3. Today it could only get the item, with the count lost or squeezed into the result code.

Threading needs a short check, because finish() is documented as callable from a network thread. A screen that sets result extras on a background thread and then calls finish() writes the map before posting through mActivity.runOnUiThread. The listener reads it inside that posted Runnable. Posting to the UI thread's queue orders the write before the read, the same way mResult and mResultCode already rely on it. So a plain HashMap is as safe as the existing fields, and I will not add synchronization the other fields do not have.

Compatibility: nothing existing changes. inP stays a public field, and the constructors, setFinishListenser, closeByMe, backStep, finish(), close() and the result methods are untouched, so the raw new PtNaviBag().closeByMe().backStep(2) in the profile flow still compiles. For a raw PtNaviBag, putInExtra returns the raw type, which is harmless. The maps start empty, so a bag with no extras behaves exactly as before. The only extra cost is two small maps allocated per bag, and bags are created once per pushed screen. The class javadoc gets a paragraph describing the extras, so the opening description of what the bag carries stays true.

A test should pin down several things: a missing key returns the default; a key set to null returns null while has-methods report true; input and result extras with the same key do not see each other; putInExtra returns the same bag instance for chaining; and a value put before finish() is readable inside the finish listener's onFinished. It should also confirm that a bag with no extras still reports the same isOK(), getResult() and getResultCode() as before.

@@ -3,9 +3,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What a screen pushed with PtNavigation.startFragment gets from its opener (inP) and hands back
  * to it (result, result code) when it finishes. P is the input type, R the result type.
+ * <p>
+ * A screen that needs more than one value either way can carry named extras besides inP and the
+ * result: the opener sets input extras before pushing, the screen sets result extras before it
+ * finishes, and the opener reads them in its finish listener.
  */
 public class PtNaviBag<P, R> {
 
@@ -23,6 +30,10 @@
     /** When set, finish() leaves the screen open and the opener closes it through close(). */
     private boolean mCloseByMe = false;
     private PtFragListenser<PtNaviBag<P, R>> mFinishListener;
+    /** Named input values the opener passes besides inP. */
+    private final Map<String, Object> mInExtras = new HashMap<String, Object>();
+    /** Named result values the pushed screen hands back besides the result. */
+    private final Map<String, Object> mResultExtras = new HashMap<String, Object>();
 
     /** Set by PtNavigation.startFragment. */
     FragmentActivity mActivity;
@@ -33,6 +44,23 @@
 
     public PtNaviBag(P in) {
         inP = in;
+    }
+
+    /** Whether the opener set the input extra key, even to null. */
+    public boolean hasInExtra(String key) {
+        return mInExtras.containsKey(key);
+    }
+
+    /**
+     * The input extra set under key, or defaultValue when the opener set none. A key set to null
+     * gives null. The value is not checked against T; a wrong type fails where the caller uses it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getInExtra(String key, T defaultValue) {
+        if (!mInExtras.containsKey(key)) {
+            return defaultValue;
+        }
+        return (T) mInExtras.get(key);
     }
 
     public PtNaviBag<P, R> setFinishListenser(PtFragListenser<PtNaviBag<P, R>> listener) {
@@ -47,6 +75,12 @@
 
     public PtNaviBag<P, R> backStep(int n) {
         mBackStep = n;
+        return this;
+    }
+
+    /** Sets a named input value for the pushed screen; call before PtNavigation.startFragment. */
+    public PtNaviBag<P, R> putInExtra(String key, Object value) {
+        mInExtras.put(key, value);
         return this;
     }
 
@@ -102,6 +136,28 @@
         return mResult;
     }
 
+    /** Sets a named result value for the opener; call before finish(). */
+    public void putResultExtra(String key, Object value) {
+        mResultExtras.put(key, value);
+    }
+
+    /** Whether the pushed screen set the result extra key, even to null. */
+    public boolean hasResultExtra(String key) {
+        return mResultExtras.containsKey(key);
+    }
+
+    /**
+     * The result extra set under key, or defaultValue when the screen set none. A key set to null
+     * gives null. The value is not checked against T; a wrong type fails where the caller uses it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getResultExtra(String key, T defaultValue) {
+        if (!mResultExtras.containsKey(key)) {
+            return defaultValue;
+        }
+        return (T) mResultExtras.get(key);
+    }
+
     public void setResultCode(int resultCode) {
         mResultCode = resultCode;
     }
